Changing the aspect ratio of the freestyle view is fragile. If a ratio is set before the view has been laid out, the layers can collapse to an empty rect or the animation has nothing to start from. A ratio of zero or below, meaning "use the view's own aspect", is frozen at call time and ignored on later resizes. Tapping ratios quickly starts overlapping animations that fight each other and jump. Ratio changes should work at any time, always animate from what is on screen, and let the latest change win.

Today `setRatio` stores the ratio and resolves a non-positive value to `getWidth() / getHeight()` on the spot. It then takes `fitRect` as the start point, computes the target with `computeFitRect`, assigns the target to `fitRect` at once, and animates the children from the old rect to the new one over 300 ms through `RectAnimator`. `onLayout` re-fits the children to `computeFitRect(ratio)` whenever the view's own size changes and is nonzero. Each of these steps assumes the view already has a size and that only one ratio change is in flight. Neither assumption holds in general.

Take a call made before the first layout. Width and height are both 0. A request of 0 then resolves to 0/0, which is NaN, and that NaN is kept in `ratio`. Later, `onLayout` calls `computeFitRect(NaN)`. The comparison `ratio > (1.0f * w / h)` is false for NaN, so the else branch gives `w = Math.round(h * NaN)`, which is 0. The fitted rect therefore has zero width and every layer disappears. `exportBitmap` has the same flaw: `NaN > 1.0f` is false, so `h = (int)(1080 / NaN)` is 0, `Bitmap.createBitmap` throws, and the catch turns the export into null. A positive ratio set before layout survives, but `setRatio` still hands `RectAnimator.create` a null `fitRect` as the start and an all-zero target. That is probably either an exception or a pointless animation.

A request of zero or below has a second problem. It is meant to follow the view's aspect, but once resolved it is a plain number. If the view is later resized, `onLayout` fits to the old snapshot and no longer fills the view. The intent is lost because the requested value and the value in effect share one field.

The third problem is overlap. `setRatio` uses `fitRect` as the start, and `fitRect` already holds the previous target, not where the children are right now. Suppose a second ratio arrives 100 ms into an animation. The new animation begins from the old target, so the layers jump. The first animator also keeps running and calls `layoutChildren` with its own rects, so two animators take turns setting the layout params until the first ends. A size change during an animation has the same issue: `onLayout` fits the children, and then the still-running animator overwrites that with a rect computed for the old size.

My fix has a few parts. First, I keep the requested ratio separate from the resolved one. A new `requestedRatio` holds what the caller asked for, and `ratio` remains the aspect in effect. One helper, `resolveRatio`, maps the request to an aspect. A positive request is used as is. A non-positive request uses the view's current aspect if the view has a size; otherwise it keeps the last resolved `ratio`, which starts at 1.0. So `ratio` is always positive, and `exportBitmap` and `computeFitRect` never see 0 or NaN. `onLayout` calls the same helper, so a "follow the view" request keeps following on every resize. This is a deliberate change for callers who pass zero or below, and it is exactly what the comment in `setRatio` promised.

Second, `setRatio` stops early when the view has no size. It records the request, updates `ratio`, and leaves the actual fitting to `onLayout`, which runs as soon as the view is measured. That keeps the comment on the canvas in `initViews` true: it is sized only once `onLayout` fits it.

Third, the animation starts from where the children are actually drawn. I add a `shownRect` that `layoutChildren` updates with a copy of every rect it applies. That covers both `onLayout` and each animation frame, so it always matches the on-screen state. I copy the rect because the animator may reuse one instance across frames. `fitRect` keeps its role as the settled target and still jumps to it at once. If there is no shown rect yet, or the start already equals the target, I lay out the target directly and skip the animator.

Fourth, I need a way for only the latest change to take effect. The code here uses `RectAnimator` only through `create`, `setDuration`, `setUpdateListener` and `start`, and I don't want to depend on a cancel method I haven't confirmed exists. Instead I use a generation counter, `fitGeneration`. Each `setRatio` takes a new generation and captures it in its update listener. `onLayout` also bumps the counter when it re-fits for a size change. A listener whose generation is stale returns without touching the layout, so an older animator finishes harmlessly in the background. Cancelling would be slightly cheaper, but the counter relies only on calls already in use and covers the size-change case the same way.

One question is whether the layout params the animation sets trigger `onLayout` re-fits that would stop the animation. They do trigger layout passes, but this view's own bounds don't change, so `changed` is false and the generation is not bumped. Only a real size change of this view supersedes the animation, which is what I want.

Detaching from the window mid-animation is the last edge. The animator might keep calling `layoutChildren` on a detached view. If it is simply dropped, the children stay halfway, and nothing re-fits them on reattach unless the size changes. In `onDetachedFromWindow` I bump the generation and snap the children to `fitRect` when one exists. A reattached view then shows the settled layout.

Here is a concrete example: a view of 1000×800 and `setRatio(2.0f)` called before layout. Today `computeFitRect` runs against a 0×0 view and the animator gets a null start. With the new lines, the call just records 2.0. The first `onLayout` fits to 1000×500 at top 150, matching the example in `computeFitRect`'s comment. With `setRatio(0)` before layout, today's NaN collapses everything to 0×0 and `exportBitmap` returns null. With the new lines, `ratio` stays 1.0 until layout, then resolves to 1.25. The children fill the whole 1000×800, and export gives 1350×1080.

For rapid taps on the same 1000×800 view: the layers start at 800×800, left 100, and ratio 2.0 is requested. About halfway through, the layers are at roughly 900×650, and ratio 0.75 arrives. Today the second animation starts from 1000×500 and the first animator keeps pushing its own frames. With the new lines, it starts from the roughly 900×650 rect actually on screen, and the first animator's remaining frames are ignored.

What stays the same: the 300 ms duration, `fitRect` jumping straight to the target, the stacking order and `layoutChild` behaviour, and `exportBitmap`'s sizing rule. Only its comment gains a note that the ratio is the resolved one. No name used elsewhere changes. `setRatio` keeps its signature, and the calls made on this view from the activity and tests are untouched.

Tests should pin down the following. Setting 2.0 before layout ends with every layer at 1000×500 at top 150 after layout. Setting 0 before layout and then resizing keeps the layers filling the view. Export after a zero request never returns null for lack of size. Two quick ratio changes end at the second target with no frame from the first applied after the second begins.

@@ -41,9 +41,16 @@
     private StickerView stickerView;
     private GraffitiView graffitiView;
 
+    // Aspect currently in effect; always positive once resolved.
     private float ratio = 1.0f;
+    // Aspect as last requested. Zero or below follows the view's own aspect, also across resizes.
+    private float requestedRatio = 1.0f;
     private int backgroundColor = 0xFFE4D8C0;
     private Rect fitRect;
+    // Rect the children are laid out to right now. It trails fitRect while a ratio animates.
+    private Rect shownRect;
+    // Bumped whenever a new target is chosen, so frames of an older ratio animation are dropped.
+    private int fitGeneration;
 
     private Bitmap backgroundBitmap;
 
@@ -108,6 +115,9 @@
         layoutChild(stickerView, rect);
         layoutChild(frameView, rect);
         layoutChild(graffitiView, rect);
+
+        // Copied because an animator may reuse the same rect for every frame.
+        shownRect = new Rect(rect);
     }
 
     /**
@@ -135,6 +145,22 @@
         rect.bottom = t + h;
 
         return rect;
+    }
+
+    /**
+     * Aspect to fit to. A positive request is used as is. Zero or below follows the view's current
+     * aspect, and before the view has a size the last resolved ratio is kept.
+     */
+    private float resolveRatio() {
+        if (requestedRatio > 0) {
+            return requestedRatio;
+        }
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            return (getWidth() * 1.0f) / getHeight();
+        }
+
+        return ratio;
     }
 
     private void initViews() {
@@ -278,7 +304,8 @@
 
     public Bitmap exportBitmap() {
         // The short side is 1080 px. Ratio 1.5 gives 1620×1080, ratio 0.75 gives 1080×1440, and
-        // the cast truncates fractions.
+        // the cast truncates fractions. ratio is the resolved aspect, so it is always positive and a
+        // request to follow the view exports at the view's shape.
         int w = 1080;
         int h = 1080;
 
@@ -374,15 +401,33 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // Re-fits children only on a size change with nonzero dimensions.
+            // Re-fits children only on a size change with nonzero dimensions. A ratio set before
+            // the first layout is applied here, and a running ratio animation is superseded.
             if (getWidth() > 0 && getHeight() > 0){
+                ratio = resolveRatio();
+
                 Rect rect = computeFitRect(ratio);
 
+                fitGeneration++;
+
                 layoutChildren(rect);
 
                 fitRect = rect;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops frames of a ratio animation still running and settles the children on the target,
+        // so a reattached view is not left halfway.
+        fitGeneration++;
+
+        if (fitRect != null) {
+            layoutChildren(fitRect);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void setBgRes(BackgroundRes backgroundRes) {
@@ -439,22 +484,39 @@
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
-
-        // Ratio zero or below means use the view's current aspect.
-        if (this.ratio <= 0) {
-            this.ratio = (getWidth() * 1.0f) / getHeight();
-        }
-
-        Rect old = fitRect;
+        requestedRatio = ratio;
+
+        // Ratio zero or below means use the view's current aspect, and keeps following it when the
+        // view is resized.
+        this.ratio = resolveRatio();
+
+        // Before the first layout there is nothing to fit to yet; onLayout applies the ratio.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         Rect dst = computeFitRect(this.ratio);
+        // Starts from where the children are shown now, even if an earlier change is animating.
+        Rect old = shownRect != null ? new Rect(shownRect) : fitRect;
 
         // fitRect jumps to the target at once, while children animate toward it over 300 ms.
         fitRect = dst;
+
+        final int generation = ++fitGeneration;
+
+        if (old == null || old.equals(dst)) {
+            layoutChildren(dst);
+            return;
+        }
 
         RectAnimator animator = RectAnimator.create(old, dst);
         animator.setDuration(300L);
         animator.setUpdateListener((ani, rect) -> {
+            // A later ratio or size change owns the layout now.
+            if (generation != fitGeneration) {
+                return;
+            }
+
             layoutChildren(rect);
         });
         animator.start();
